The card upgrade result screen shows the original amount, the actual amount, the fee with its rate, and the two card numbers, but the user cannot take any of it away. Once the screen is closed, the only record is memory or a screenshot.

Let the user long-press any of the three amounts to copy a short plain-text summary of the upgrade, with a brief confirmation message. The amounts and fee label should read as they do on screen. Cards should appear by their last four digits only, and a card number missing from the response should be left out.

The screen is a receipt that cannot be kept. onCreate formats the amounts from the upgrade response, builds a fee label from the rate and puts card numbers into their views when the response has them. After that the only thing on offer is leaving: as the class comment says, either button or the back key closes the screen through mfinish. Someone who wants to note the fee or send the figures to somebody else has to retype them.

The need is for one piece of text that holds the whole result, so I want a single summary and not a separate copy for each field. A fee without the amount it was taken from says little, and collecting five values through five presses is hardly better than retyping. All three amounts therefore trigger the same action and give the same text, so it does not matter which figure the user happens to press.

For the trigger I choose a long press on the amounts. A dedicated button would be easier to discover, but it needs a new element in the layout, and the behaviour can live entirely in this class without one. Long-pressing a value to copy it is a familiar gesture on Android. The cost is that nothing on the screen announces it, which I accept for now; a visible button could later call the same copying method.

The class already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register itself on the three amount views. xUtils probably has an annotation for long clicks too, but the plain platform setter needs no assumption about the library version. The handler switches on the view id, returns true for the three amounts so the press counts as handled, and returns false for anything else.

For the content, I read the amounts and the fee label back from the views and do not format the response a second time. What the user copies is then by construction what the user sees, and a later change to the formatting or to the label wording carries over by itself. The title view supplies the first line and also the clip's label, so that wording is not repeated either.

The card numbers cannot be handled the same way. When the response has no number, the view keeps the default text from the layout, and copying that would put a placeholder into the summary as if it were a card. So for the cards I go to upgradeRsp and apply the same TextUtils.isEmpty test that decides whether the view is filled. A missing number means no line at all, which is clearer than a label with nothing after it.

I include only the last four digits of each card. That is enough for the owner to recognise which card was meant, and the summary is text that is likely to be pasted into a message. A value of four characters or fewer is kept whole, because taking the tail of a shorter value would ask subSequence for a negative start. The line labels say that the value is the end of a card number, so nobody takes it for the full one.

Take a response with a fee rate of 0.6, an out card number of 6222021234567890 and an empty in card number. Today the fee label reads 服务费(费率0.6%), the out card view shows the number, the in card view keeps its layout text, and a long press on an amount has no handler in this class. With the change the display is the same, and a long press on any amount copies the title, the original amount, the actual amount, a line starting with 服务费(费率0.6%): followed by the fee as displayed, and a last line 转出卡尾号:7890. No line for the in card appears. If the in card number were 123, the summary would end with 转入卡尾号:123.

The summary is built at the moment of the press, not stored in onCreate. It is a handful of appends, and building it on demand leaves no second copy of the data to keep in step with the views. The listeners are attached right after the fee is written, so they are set up again whenever onCreate runs, including after a rotation that recreates the activity.

Copying goes through the platform ClipboardManager in android.content, and a short toast confirms it, since a clipboard write otherwise gives no sign of having happened. That class and ClipData need API level 11 or later. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The class comment describes what the user can do on this screen, so it gains a sentence about the long press.

A test should start the activity with a known response, long-press each of the three amounts in turn and check that the clipboard holds the same text every time, with amounts equal to the text of the views. It should also pin down a long card number reduced to its last four digits, a number of four characters or fewer kept whole, and a null or empty number producing no line even though the view shows its default text. Finally, it should confirm that the long press leaves the screen open.

@@ -3,15 +3,20 @@
  * inflates the layout, injects the views and reads the upgrade response and the VIP bean. It then
  * writes the formatted original amount, actual amount and fee, plus a fee label built from the
  * rate, into the screen. Card numbers replace the layout text only when they are non-empty. Either
- * button or the back key closes the screen through mfinish.
+ * button or the back key closes the screen through mfinish. A long press on any of the three
+ * amounts copies a plain-text summary of the upgrade to the clipboard.
  */
 package com.bradafen.wallet.fukavip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -22,7 +27,7 @@
 import com.bradafen.wallet.response.entity.VIPFukaUpgradeRsp;
 import com.bradafen.wallet.utils.MoneyUtils;
 
-public class FKFukaVipSuccesslActivity extends BaseActivity implements View.OnClickListener{
+public class FKFukaVipSuccesslActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @ViewInject(R.id.initial_money_tv)
     private TextView initialMoneyView;
@@ -62,6 +67,22 @@
     }
 
 
+    /**
+     * The three amounts share this handler, and each of them copies the same summary.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.initial_money_tv:
+            case R.id.vip_success_total_tv:
+            case R.id.vip_success_servicefee_tv:
+                copyUpgradeSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,9 @@
         // label with "0.6%)".
         serviceFeeLabel.setText("服务费(费率"+upgradeRsp.getFeeRate()+"%)");
         serviceFeeView.setText(MoneyUtils.formatAmount(upgradeRsp.getFee()));
+        initialMoneyView.setOnLongClickListener(this);
+        totalView.setOnLongClickListener(this);
+        serviceFeeView.setOnLongClickListener(this);
         // A null or empty card number leaves the layout's default text in place.
         if(!TextUtils.isEmpty(upgradeRsp.getOutCardNo())){
             outCardView.setText(upgradeRsp.getOutCardNo());
@@ -89,6 +113,42 @@
         if(!TextUtils.isEmpty(upgradeRsp.getInCardNo())){
             inCardView.setText(upgradeRsp.getInCardNo());
         }
+    }
+
+    private void copyUpgradeSummary() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildUpgradeSummary()));
+        Toast.makeText(this, "已复制升级信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Amounts are read back from the views so that the copied text matches the screen.
+     */
+    private String buildUpgradeSummary() {
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
+        appendSummaryLine(summary, "原金额", initialMoneyView.getText());
+        appendSummaryLine(summary, "实际金额", totalView.getText());
+        appendSummaryLine(summary, serviceFeeLabel.getText(), serviceFeeView.getText());
+        // The card views may still hold the layout's default text, so the response decides here.
+        if(!TextUtils.isEmpty(upgradeRsp.getOutCardNo())){
+            appendSummaryLine(summary, "转出卡尾号", cardTail(upgradeRsp.getOutCardNo()));
+        }
+        if(!TextUtils.isEmpty(upgradeRsp.getInCardNo())){
+            appendSummaryLine(summary, "转入卡尾号", cardTail(upgradeRsp.getInCardNo()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append('\n').append(label).append(":").append(value);
+    }
+
+    /**
+     * Returns the last four characters, or the whole value when it is no longer than that.
+     */
+    private CharSequence cardTail(CharSequence cardNo) {
+        int length = cardNo.length();
+        return length > 4 ? cardNo.subSequence(length - 4, length) : cardNo;
     }
 
 
